Screens built on MvpFragment never learn how a permission request ended. The base class shows a toast on the first denial and otherwise only writes to the log, so every screen has to repeat the result check to carry on with what the user wanted. An interrupted request, which has no results at all, is even logged as granted. Let a screen ask for the permissions an action needs and be told, for that action, whether it may proceed or which permissions are missing. This must survive fragment recreation and overlapping requests. Screens that request permissions themselves keep today's toast.

The permission support in this base fragment is half a feature. onRequestPermissionsResult checks the results that carry permissionRequestCode, calls showWarningToast at the first denied one, and logs "permissionGranted" when it found none. Nothing leaves the method after that. A subclass that wants to start recording once the microphone is allowed has to override the method, compare the code and walk grantResults a second time.

There is also a wrong reading in those lines. isDenied starts as false and only a loop over grantResults can set it. Android reports an interrupted request with empty arrays, so the loop body never runs and the result is logged as granted. With only a log line behind it this is harmless, but it would be a real bug as soon as an action depended on the answer. The outcome therefore has to treat "no results" as its own case.

I want a subclass to name an action, list its permissions and hear back about that action. The obvious form is a pair of lambdas, but a lambda cannot be put in a Bundle. The system dialog can outlast the fragment that opened it, for example when the device is rotated, and the answer then reaches a new instance with no lambda. An Int action with two overridable methods survives that. It also suits this class, which already offers open hooks: StarRecordFragment overrides releaseViews and RecordListFragment overrides onRxBusEvent.

The activity result API would be the modern alternative. I stay with requestPermissions and onRequestPermissionsResult because the class already handles results there under a fixed request code, and the toast for denials lives there too. Moving away would either duplicate that handling or change it for subclasses that make their own requests.

Overlap needs care. Android allows one open permission request per activity and answers a second one at once with empty arrays. I keep the unanswered actions in a list, and only the first entry is ever put to the system. A flag records that the system has not answered yet. It has to be set before requestPermissions is called, because that immediate empty answer can arrive inside the call.

The list is worked through only while the fragment is resumed. A request made before the fragment is attached thus waits for onResume instead of failing on a fragment that is not attached. The system dialog pauses the activity, so a result normally arrives before onResume, and onResume then moves on to the next entry. I also move on right after a result, for the cases where no pause happened.

Each entry is checked again when its turn comes. If two actions both need CAMERA and the user grants it for the first, the second is permitted without another dialog. Only the missing permissions are put to the system. The outcome is also computed from the current permission state and not from grantResults, since that array covers only what was asked this time.

Take action 1 with CAMERA and RECORD_AUDIO, neither granted yet, where the user allows the first and denies the second. grantResults is [0, -1]. Today the loop reaches -1, shows the toast and stops, and the subclass hears nothing. With the new code the toast still appears, and then onActionRefused(1, [RECORD_AUDIO], canAskAgain) runs. If both are allowed, the present code only logs "permissionGranted", while the new code also calls onActionPermitted(1).

Now take the same request interrupted, so that grantResults is empty. Today the log says "permissionGranted". The new code logs "permissionCancelled" and calls onActionRefused with both permissions and canAskAgain set to true. I force true here because shouldShowRequestPermissionRationale returns false for a permission the user has never decided on, which would look the same as a permanent refusal. No toast is shown, since the user has not denied anything.

For a real denial, canAskAgain is true only if the rationale check holds for every missing permission. One permanently denied permission is enough to make asking again pointless. The value remains a hint, because some Android versions also return false after the user merely dismisses the dialog, and the method's comment should say so.

Recreation needs the list and the flag saved together. If only the list were saved, the new instance would ask again while the old dialog is still open and would get an empty answer for it. No two entries share an action, so the permission arrays can be stored under keys built from the action number. That uniqueness comes from ignoring an action that is already waiting, which also absorbs a double tap. An entry leaves the list before its hook runs, so a hook may ask for the same action again.

onDestroy has to empty the list and reset the flag. If a fragment is removed while the dialog is open, its answer is probably lost, and the same instance added again later would wait forever for it. State saving happens before onDestroy, so a recreated fragment still gets its entries back.

Subclasses that call requestPermissions directly with permissionRequestCode keep their toast, because the flag is false for them and no hook is called. The one visible difference is the log text for an empty result. Mixing both styles at the same moment under the same code would let a direct result settle the waiting action, so a screen should use one or the other. Any subclass that overrides onRequestPermissionsResult must call super for the hooks to work, and that still has to be checked before a screen adopts this.

Tests should pin down the outcomes for all granted, one denied and an empty result, including canAskAgain being true in the last case. They should also cover two actions asked back to back, where the second starts only after the first is settled, and the same action asked twice, which yields one outcome. A recreation test should save state with the dialog open, restore it into a new fragment, deliver the result there and expect exactly one hook call. Finally, a direct request with a denied result should show the toast and call no hook.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens. It inflates a data-bound layout, creates its presenter and
  * hands it the host activity's intent, and drives one reusable progress dialog for MvpView's
  * loading calls. Presenters gathered in onCreateView are kept in a set and released in onDestroy,
- * after the fragment's disposable is disposed and the dialog is dismissed. Most lifecycle
- * overrides only log their name around the super call.
+ * after the fragment's disposable is disposed and the dialog is dismissed. It also asks for the
+ * permissions an action needs, one request at a time, and reports the outcome per action. Most
+ * lifecycle overrides only log their name around the super call.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,9 +47,20 @@
     var isViewCreated = false
     /**
      * Only permission results carrying this request code are checked in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. requestPermissionsFor asks with this code as well.
      */
     val permissionRequestCode = 10
+    /**
+     * Requests from requestPermissionsFor that have no outcome yet, in the order they were made.
+     * No two entries share an action. While permissionDialogOpen is true, the first entry is the
+     * one the system is asking about.
+     */
+    private val permissionRequests: MutableList<PermissionRequest> = ArrayList()
+    /**
+     * True from the moment a request goes to the system until its result arrives. It is saved
+     * together with permissionRequests, because the result may reach a recreated fragment.
+     */
+    private var permissionDialogOpen = false
 
     @JvmField
     var isShow = false
@@ -127,6 +140,46 @@
         mActivity?.finish()
     }
 
+    /**
+     * Asks for the permissions an action needs and reports the outcome under the same action:
+     * onActionPermitted if all of them are granted, onActionRefused otherwise.
+     *
+     * Requests are handled one at a time and only while the fragment is resumed; the others wait
+     * for their turn. If the fragment is resumed, nothing else is waiting and every permission is
+     * already granted, onActionPermitted runs before this call returns.
+     *
+     * An action that is still waiting is not added a second time, so one action should always
+     * name the same permissions. Waiting actions survive a recreation of the fragment. Any other
+     * data an action needs has to be saved by the subclass.
+     *
+     * @param action      number chosen by the subclass, handed back with the outcome
+     * @param permissions all permissions the action needs, granted or not
+     */
+    fun requestPermissionsFor(action: Int, vararg permissions: String) {
+        if (permissionRequests.any { it.action == action }) {
+            Logger.info(logTag, "permission request already waiting, action=$action")
+            return
+        }
+        permissionRequests.add(PermissionRequest(action, arrayOf(*permissions)))
+        askNextPermissions()
+    }
+
+    /**
+     * Called when every permission of an action passed to requestPermissionsFor is granted.
+     */
+    open fun onActionPermitted(action: Int) {}
+
+    /**
+     * Called when an action passed to requestPermissionsFor lacks at least one permission after
+     * the system has answered. The warning toast for a denial has already been shown by then. A
+     * cancelled request shows no toast.
+     *
+     * @param denied      the permissions that are still missing
+     * @param canAskAgain false if the system will probably not show its dialog again for one of
+     * them. This is a hint, because some Android versions also give false after a mere dismissal.
+     */
+    open fun onActionRefused(action: Int, denied: List<String>, canAskAgain: Boolean) {}
+
     open fun releaseViews() {}
 
     /**
@@ -158,6 +211,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.info(logTag, "----onCreate()----")
         super.onCreate(savedInstanceState)
+        restorePermissionRequests(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -202,6 +256,9 @@
         for (presenter in presenters) {
             presenter!!.release()
         }
+        // An instance that is removed and added again must not wait for an answer to an old request.
+        permissionRequests.clear()
+        permissionDialogOpen = false
         super.onDestroy()
     }
 
@@ -236,7 +293,7 @@
         if (requestCode == this.permissionRequestCode) {
             var isDenied = false
             // The first denied result calls showWarningToast and stops the loop. An empty grantResults array
-            // counts as granted.
+            // means the request was cancelled, which is neither granted nor denied.
             for (grantResult in grantResults) {
                 if (PackageManager.PERMISSION_GRANTED != grantResult) {
                     Logger.error(logTag, "权限被拒绝")
@@ -246,8 +303,15 @@
                     break
                 }
             }
-            if (!isDenied) {
+            if (grantResults.isEmpty()) {
+                Logger.info(logTag, "permissionCancelled")
+            } else if (!isDenied) {
                 Logger.info(logTag, "permissionGranted")
+            }
+            // False when a subclass called requestPermissions itself. No action waits for the
+            // result then.
+            if (permissionDialogOpen) {
+                settlePermissionRequest(grantResults.isEmpty())
             }
         }
     }
@@ -256,6 +320,22 @@
     override fun onResume() {
         Logger.info(logTag, "----onResume()----")
         super.onResume()
+        // Starts requests that were made or restored before the fragment was resumed, and those
+        // that waited behind the one just answered.
+        askNextPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.info(logTag, "----onSaveInstanceState()----")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+        outState.putIntArray(
+            STATE_PERMISSION_ACTIONS, permissionRequests.map { it.action }.toIntArray()
+        )
+        // Actions are unique in the list, so each one can be part of its own key.
+        for (request in permissionRequests) {
+            outState.putStringArray(STATE_PERMISSIONS_OF_ACTION + request.action, request.permissions)
+        }
     }
 
     override fun onStart() {
@@ -272,4 +352,70 @@
         Logger.info(logTag, "----onViewCreated()----")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Works through permissionRequests from the front until one of them needs the system dialog.
+     * Does nothing while the fragment is not resumed; onResume calls it again.
+     */
+    private fun askNextPermissions() {
+        while (isResumed && !permissionDialogOpen && permissionRequests.isNotEmpty()) {
+            val request = permissionRequests.first()
+            val missing = missingPermissions(request)
+            if (missing.isEmpty()) {
+                permissionRequests.removeAt(0)
+                onActionPermitted(request.action)
+            } else {
+                // Set before the call, because the system answers within it if the activity
+                // already has another permission request open.
+                permissionDialogOpen = true
+                requestPermissions(missing.toTypedArray(), permissionRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the first waiting request. The entry is removed before the hook runs,
+     * so the hook may ask for the same action again.
+     */
+    private fun settlePermissionRequest(isCancelled: Boolean) {
+        permissionDialogOpen = false
+        val request = permissionRequests.removeAt(0)
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) {
+            onActionPermitted(request.action)
+        } else {
+            // The rationale check is also false for a permission the user never decided on, so it
+            // says nothing after a cancelled request.
+            val canAskAgain = isCancelled || missing.all { shouldShowRequestPermissionRationale(it) }
+            onActionRefused(request.action, missing, canAskAgain)
+        }
+        askNextPermissions()
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        val context = requireContext()
+        return request.permissions.filter {
+            PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, it)
+        }
+    }
+
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val actions = savedInstanceState.getIntArray(STATE_PERMISSION_ACTIONS) ?: return
+        for (action in actions) {
+            val permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS_OF_ACTION + action)
+            permissionRequests.add(PermissionRequest(action, permissions ?: emptyArray()))
+        }
+        permissionDialogOpen = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN)
+    }
+
+    private class PermissionRequest(val action: Int, val permissions: Array<String>)
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG_OPEN = "mvp_permission_dialog_open"
+        const val STATE_PERMISSION_ACTIONS = "mvp_permission_actions"
+        const val STATE_PERMISSIONS_OF_ACTION = "mvp_permissions_of_action_"
+    }
 }
